When a page of "my threads" fails to load, the screen is stuck. A network error, or any reply whose status is not "ok", leaves the loading footer at the bottom of the list with no explanation. The only way to try again is to leave the screen and come back. That is worst on the first page, where the user sees an empty list with a spinner row that never changes.

A failed load should tell the user it failed. Tapping the bottom row should then request the same page again: the first page under the usual loading dialog, or the next page quietly.

Today `show` handles three outcomes. A reply with status "ok" either appends rows or removes the footer. A reply with status "no" shows the server's message as a toast. Anything else, including the case where `WapiUtil.jsonToObject` could not fill the fresh `MicroCommunityListResponse` because the request failed, falls through both branches and does nothing except set `loading` to false. The footer row stays in the list, still showing whatever loading text its layout has, and nothing explains the failure.

The "no" case has the same dead end. The user sees the message once, and the footer stays with no path forward.

The cause is simple. Nothing in the activity remembers that the last request failed, and nothing lets the user ask for it again. Paging is probably driven by `MyContentScrollListener`, which receives the activity in its constructor. It likely reacts only to scrolling near the end, and it probably checks `loading` and bumps `page` before starting a `LoadMoreTask`. A user whose first page failed has an empty list and nothing to scroll. A user whose later page failed may not be able to scroll further to set anything off either.

I want an explicit retry that needs no new layout. The footer is already the row that says more is coming, so it is the natural thing to tap. It is added with `addFooterView(footerView, null, false)`, so the ListView treats it as not selectable, and item clicks never reach `MyContentItemClickListener` for it. I don't want to change that, because the item click listener probably casts positions into `items` and would get confused by the footer position.

Instead, I give the footer view its own click listener, the activity itself. `onClick` already dispatches on the view, so I add a branch for `v == footerView` next to the `buttonleft` branch. A plain `View` becomes clickable once it has a listener, so this works even though the row is not selectable as a list item.

The activity needs one more piece of state, a `failed` flag. `show` sets it false whenever the status is "ok", both when rows arrive and when an empty page removes the footer. It sets it true for every other outcome. The "no" branch keeps its server message exactly as it is. The catch-all branch gains a toast telling the user the load failed and that the bottom row can be tapped to retry. The message is a literal string, because I don't want to depend on a resource that may not exist yet.

The retry method does nothing unless `failed` is set and `loading` is false. That keeps an ordinary tap on the footer during a normal load from firing a second request. It also stops a double tap from starting two tasks that both write into the shared `response` field, where the second `onPreExecute` would replace the object the first task's background step is still filling. When it does run, it clears `failed`, sets `loading` to true the same way the scroll path presumably does, and picks the task. If `items` is empty, nothing has ever been shown, so it runs `LoadDataTask` and the loading dialog appears as it did on first open. Otherwise it runs `LoadMoreTask`. `page` is left alone in both cases, because it still holds the number of the page that failed, and `load()` sends that number.

Here are two examples. First, a first-page request fails. `page` is 1, `items` is empty, and `response.status` is null after the failed parse. Today `show` sets `loading` false and stops, leaving an empty list with a footer forever. With the new lines, `failed` becomes true and a toast appears. Tapping the footer runs `LoadDataTask` again with "&page=1" under the dialog, and if that reply is "ok" with rows, they are appended and `failed` returns to false.

Second, suppose page 3 fails after two good pages while `info.num` is 5. Today the footer stays and nothing happens. With the new lines, tapping the footer runs `LoadMoreTask` with "&page=3". A successful reply then appends the third page, and the footer stays because 3 is below 5.

Some cases need care. Once the footer has been removed, after the last page or an empty page, `failed` is false and the footer is no longer in the list, so no retry can be triggered. A failure never removes the footer, so whenever `failed` is true there is a footer to tap. If the scroll listener starts its own `LoadMoreTask` while `failed` is set, the next `show` resets or re-sets the flag according to that reply, so the flag cannot go stale. Whether the scroll listener advances `page` past a failed page before retrying is its own behaviour, and I leave it alone. The footer retry reuses the current `page` either way.

Other things need touching too. The comment on `loading` names only `show` as changing it, which stops being complete once the retry path sets it, so I amend it. The javadoc on `show` says any other status "changes nothing", which will also be false, so it gets rewritten to describe the flag and the toast. Nothing that `MyContentItemClickListener` or `MyContentScrollListener` use changes name or meaning: `items`, `page`, `loading`, `listView` and the tasks stay as they are.

A test should check four things. A reply with a null status sets `failed` and keeps the footer. A tap on the footer during a normal load does not start a second task. A tap after a first-page failure runs the dialog-backed task with page 1. A tap after a later failure requests the same page number again and appends its rows exactly once.

@@ -54,7 +54,8 @@
 	List<MicroCommunityListData> items;
 	ContentAdapter adapter;
 	/**
-	 * Set false by show after each reply, whatever its status.
+	 * Set false by show after each reply, whatever its status; retry sets it true before it
+	 * starts a request again.
 	 */
 	boolean loading;
 	/**
@@ -62,6 +63,11 @@
 	 * footer goes.
 	 */
 	int page;
+	/**
+	 * True after a reply that was not "ok" (a network failure or a refusal), until the next "ok"
+	 * reply; while set, tapping the footer asks for the same page again.
+	 */
+	boolean failed;
 
 	/**
 	 * Must run after setContentView, since every findViewById here looks in that layout; it also
@@ -80,6 +86,8 @@
 		findViewById(R.id.swipe_refresh).setEnabled(false);
 
 		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
+		// The footer takes no item clicks, so it gets its own listener for retrying a failed page.
+		footerView.setOnClickListener(this);
 		adapter = new ContentAdapter();
 		listView = (ListView) findViewById(R.id.listView);
 		// Added before setAdapter and marked not selectable, so the loading row takes no item
@@ -104,6 +112,8 @@
 		if (v.getId() == R.id.buttonleft) {
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		} else if (v == footerView) {
+			retry();
 		}
 	}
 
@@ -139,12 +149,14 @@
 	/**
 	 * Runs on the UI thread. Status "ok" with rows appends them, first removing the footer if info
 	 * is present and page has reached info.num (e.g. page 3 with num 3); an empty page also
-	 * removes it. Status "no" shows the server's message, and any other status changes nothing, so
-	 * the footer stays.
+	 * removes it. Any status but "ok" keeps the footer and marks the load as failed so a tap on
+	 * the footer can retry it: status "no" shows the server's message, any other status a
+	 * retry hint.
 	 */
 	private void show() {
 		loading = false;
 		if (response != null && "ok".equals(response.status)) {
+			failed = false;
 			if (response.data != null && response.data.length > 0) {
 				if (response.info != null && page >= response.info.num) {
 					listView.removeFooterView(footerView);
@@ -154,8 +166,31 @@
 			} else {
 				listView.removeFooterView(footerView);
 			}
-		} else if (response != null && "no".equals(response.status)) {
-			ToastUtil.showToast(this, response.message);
+		} else {
+			failed = true;
+			if (response != null && "no".equals(response.status)) {
+				ToastUtil.showToast(this, response.message);
+			} else {
+				ToastUtil.showToast(this, "加载失败，点击底部重试");
+			}
+		}
+	}
+
+	/**
+	 * Requests the page that failed last time again, keeping page as it is. With nothing shown
+	 * yet it reloads under the dialog like onCreate; otherwise it loads quietly like paging does.
+	 * Does nothing unless a load failed and no request is running.
+	 */
+	private void retry() {
+		if (!failed || loading) {
+			return;
+		}
+		failed = false;
+		loading = true;
+		if (items.isEmpty()) {
+			new LoadDataTask().execute();
+		} else {
+			new LoadMoreTask().execute();
 		}
 	}
 
